When an animation driven by ScaleAnimator does not show up or lands in the wrong spot, nothing says why. A missing source leaves kinds 3 and 5 idle and makes the other kinds fail later, far from the code that set them up. An unknown kind quietly acts as kind 8. In kinds 2, 7 and 8 a value that is NaN or infinite goes unnoticed, and a kind 2 sweep that draws nothing looks the same as one that never ran. Make these situations traceable in the log, without flooding it on every frame and without changing any result.

This class is a callback that some other code invokes with a receiver, and the whole behaviour hangs on two constructor arguments, a number and a source. The constructor stores both and says nothing about either. The consequences only appear when e runs, and by then the code that picked the arguments is probably no longer on the stack. That distance is the core of the problem: the information needed for a diagnosis exists at construction and is lost there.

There are three setups worth hearing about. The header comment states that kinds 3 and 5 do nothing when source is null, while the others call d() without a null check. So a null source means either a layer that quietly never changes or a NullPointerException whose trace names e but not the creator. The third is a number no branch is written for. The switch ends in a default that packs a truncated value, so a kind of 42 behaves just as kind 8 does, with no hint that the number was a mistake.

Since kind and source are both final, their combination can be judged once, in the constructor. The alternative is to put a message in each branch of e, but those branches run as often as the layer or the drawing is refreshed, which is probably every frame, and the same fact would be repeated endlessly. Checking at construction gives one message per instance, at the moment when the creator is still on the stack. For the two faulty setups I attach a Throwable to the record for exactly that reason, so the log shows who built the object.

The levels have to differ. A null source with kind 3 or 5 is a supported case, and SessionUi builds both of those kinds, so a warning there would accuse code that may be perfectly right. It goes out at FINE. A null source with any other kind is going to fail on the first call, and an unknown kind is almost certainly a slip, so both are warnings. I do not throw in either case: rejecting them in the constructor would change when and how a caller fails, and an unknown kind works today.

The second group of silent outcomes depends on the value itself, which can only be seen inside e. In kind 2 the drawing is guarded by floatValue < 1.0f. With v at 1.0 that is false and nothing is drawn, as intended. With v as NaN the comparison is false as well, so a broken animation looks exactly like a finished one. In the default branch the cast to int hides the damage in another way: NaN becomes 0 and positive infinity becomes 2147483647, both of which are ordinary numbers once packed.

Take kind 8 with a value of 12.7. Today it returns a z2.j_2 with 12 in the low 32 bits, and it will return the same with no message. With NaN it returns 0 in those bits today, silently. Afterwards the result is still 0, but the first such call leaves a warning that names kind 8 and the value NaN. For kind 2, NaN still draws nothing and gets the same kind of warning.

In kind 7 the value goes through z7.a_2.H before it is packed. I cannot tell from this code what H does with a NaN, and it may well reject it. So I read the value into a local first and report on it before H is called. If H throws, the log already holds the reason. If it does not, the packed result is the same as before.

The value must not be read a second time just for logging. Calls to d() may be observed by the framework, and two reads could in principle disagree. Each of the three kinds therefore reads once, as now, and both the check and the calculation use that one local. I limit this check to the three kinds where a float is either compared away or turned into an integer, because there the bad value leaves no trace in what comes out.

Frequency matters here too. A source stuck at NaN would produce a warning per call, so a flag on the instance lets only the first one through. I considered clearing the flag when a finite value returns, but a source that flickers between the two would bring the flood back, and one warning is enough to send someone to the right place.

For the sweep, the useful information is the change between drawing and not drawing. I remember the last logged outcome and write a FINE message only when it differs, including the very first call. If v goes 0.25, 0.5, 1.0, 1.0, the log gets one line for the first draw, with v, the height and the sweep line, and one line when v reaches 1.0 and drawing stops. Today all four calls leave nothing behind. The drawn message is written before the draw call, so the geometry is known even if drawing fails. In the undrawn case I report only v, because the height is not worked out there and fetching it would add a read.

The cost with FINE disabled should be negligible. The sweep helper asks the logger first and returns false, so no string is built and the remembered outcome is left alone; if the level is raised later, the next call reports the current state. I use java.util.logging because it comes with the standard library and asks nothing new of the build. The state fields are plain, without synchronisation: the worst a race could do is repeat or drop a message.

A test should attach a handler to the class's logger and pin a few points. Kind 3 with null logs at FINE and no warning, kind 4 with null and kind 42 each warn with a Throwable attached, and kind 8 with a valid source stays quiet. Repeated NaN calls on kind 8 give one warning and an unchanged packed 0. For kind 2, the sequence above gives exactly two messages, and v at 1.0 on the first call gives one.

@@ -2,19 +2,33 @@
  * Reads the current number from source through d() and turns it into a layer setting, a gradient
  * draw or a packed z2.j_2, with kind choosing the formula. Kinds 3 and 5 do nothing when source is
  * null. The other kinds call d() without a null check.
+ *
+ * Unknown kinds, missing sources and values that are not finite in kinds 2, 7 and 8 are logged. The
+ * logging never changes a result, and it reports a state once instead of on every frame.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaleAnimator implements w7.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaleAnimator.class.getName());
+    // The highest known kind. The default branch of e handles it together with all unknown kinds.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final n.c_2 source;
+    // Set with the first warning about a value that is not finite, so later frames stay quiet.
+    private boolean nonFiniteReported;
+    // The last logged outcome of kind 2, or null while none has been logged.
+    private Boolean lastSweepDrawn;
 
     public ScaleAnimator(n.c_2 animatable, int i10) {
         this.kind = i10;
         this.source = animatable;
+        reportSetup();
     }
 
     @Override // w7.l_2
@@ -40,6 +54,8 @@
                 drawScope.getClass();
                 drawScope.a();
                 float floatValue = ((Number) this.source.d()).floatValue();
+                // NaN fails the comparison below, so without this it would look like a finished sweep.
+                reportIfNotFinite(floatValue);
                 // Once v reaches 1 nothing more is drawn, though drawScope.a() has already been
                 // called.
                 if (floatValue < 1.0f) {
@@ -67,7 +83,12 @@
                     for (int i = 0; i < copiedStops.length; i++) {
                         positions.add(Float.valueOf(((Number) copiedStops[i].getFirst()).floatValue()));
                     }
+                    if (sweepChanged(true)) {
+                        LOGGER.fine("Kind 2 sweep drawn, v=" + floatValue + ", height=" + intBitsToFloat + ", line=" + f);
+                    }
                     n1.d_2.b0(drawScope, new l1.c0_2(colors, positions, start, end), 0L, 0L, 0.0f, null, null, 6, 62);
+                } else if (sweepChanged(false)) {
+                    LOGGER.fine("Kind 2 sweep not drawn, v=" + floatValue);
                 }
                 return unit;
             case 3:
@@ -116,13 +137,58 @@
                 return unit;
             case 7:
                 ((z2.c_2) obj).getClass();
+                float highValue = ((Number) this.source.d()).floatValue();
+                // Reported before H is called, so the warning is there even if H fails.
+                reportIfNotFinite(highValue);
                 // The result of H on v fills the high 32 bits and the low 32 bits are zero.
-                return new z2.j_2(((long) z7.a_2.H(((Number) this.source.d()).floatValue()) << 32) | (0 & 4294967295L));
+                return new z2.j_2(((long) z7.a_2.H(highValue) << 32) | (0 & 4294967295L));
             default:
                 ((z2.c_2) obj).getClass();
+                float lowValue = ((Number) this.source.d()).floatValue();
+                reportIfNotFinite(lowValue);
                 // The cast truncates v toward zero before it fills the low 32 bits, so v = 12.7
-                // gives 12. The high bits are zero.
-                return new z2.j_2(0 | (((int) ((Number) this.source.d()).floatValue()) & 4294967295L));
+                // gives 12. The high bits are zero. NaN gives 0.
+                return new z2.j_2(0 | (((int) lowValue) & 4294967295L));
         }
     }
+
+    // Called from the constructor only, because kind and source never change afterwards. The
+    // Throwable shows who created the instance, which a later failure in e does not.
+    private void reportSetup() {
+        if (this.kind < 0 || this.kind > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + this.kind + " is handled like kind " + LAST_KIND,
+                    new Throwable("Created here"));
+        }
+        if (this.source != null) {
+            return;
+        }
+        if (this.kind == 3 || this.kind == 5) {
+            LOGGER.fine("Kind " + this.kind + " has no source and leaves its layer alone");
+        } else {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " has no source and will fail when called",
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Warns about the first NaN or infinite value that this instance reads.
+    private void reportIfNotFinite(float value) {
+        if (this.nonFiniteReported || !(Float.isNaN(value) || Float.isInfinite(value))) {
+            return;
+        }
+        this.nonFiniteReported = true;
+        LOGGER.warning("Kind " + this.kind + " read a value that is not finite: " + value);
+    }
+
+    // Returns true when the outcome of kind 2 should be logged, which is when it differs from the
+    // last logged one.
+    private boolean sweepChanged(boolean drawn) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return false;
+        }
+        if (this.lastSweepDrawn != null && this.lastSweepDrawn.booleanValue() == drawn) {
+            return false;
+        }
+        this.lastSweepDrawn = Boolean.valueOf(drawn);
+        return true;
+    }
 }
